The screen walk only ends when a screen starts nothing with an explicit component. If two screens keep starting each other, for example a redirect that bounces back and forth, the walk never finishes and the run hangs, printing the same screens over and over. There is also no way to look at just the first few screens.

I want the walk to stop after a bounded number of screens, with a sensible default and a way to choose the number when starting it. A stopped walk should say where it stopped, and a bad number should be rejected clearly.

Today `start()` builds `SplashActivity` and then runs `while (true)`. Each round settles pending work, prints the activity and any showing dialog, and taps through the guide when it reaches `GuideActivity`. Then it asks the shadow for the next started intent. The only ways out are `next == null` or `next.getComponent() == null`. Nothing counts rounds. Each round also costs about two seconds of `settle()` sleeps, so a cycle means output that grows for ever and a build step that never gets its exit code.

The direct fix is a cap on how many screens the walk builds. I also want to let the person running it pick that cap, so they can say "show me the first three screens" without the walk wandering further. Both needs are met by one number. When it is left unset, a default applies. I choose 50: no real path through this app should need that many screens, and a bounce loop still ends after roughly a couple of minutes of settling instead of never.

There is a subtlety in how the number reaches the test. `main` runs the test through `JUnitCore` with the Robolectric runner. That runner probably loads the test class again in its own instrumenting class loader, so a static field that `main` sets would belong to a different copy of `AppStart` than the one running `start()`. A system property is shared by the whole JVM and avoids that problem. It also lets someone running the test another way pass `-Dappstart.screens=…` without going through `main`. So `main` takes an optional first argument and stores it under `appstart.screens`, and `start()` reads the limit from that property. Users have to type this property name, so it is part of the feature.

I validate in two places for two audiences. In `main` an argument that is not a whole number of at least 1 prints a one-line usage and exits with 2. That keeps it apart from the 1 that means the test failed, and it exits before any Android setup runs. Inside the test the property might come from `-D` instead. There an invalid value throws an `IllegalArgumentException` naming the property and the value. That fails the test, and `main` then prints the trace and exits 1, as it already does for any failure. Both paths share one `parseLimit` helper. It trims the string, parses it, and returns null for non-numbers and for values below 1, so both paths accept exactly the same values.

The check belongs after the next intent is known and before the next activity is built. `screens` starts at 1 because the splash screen is already built when the loop begins, and it goes up by one after each `buildActivity`. When a screen has started an explicit component and `screens >= limit`, the walk prints a line and returns normally. The line reads `== stopped after N screens; next would be <class name>`. It starts with `==` like the screen headers, so it reads as part of the same outline. It names the class that would have come next, which is the most useful hint when the cause is a loop. The check comes after the two existing exits, so a walk that ends on its own within the limit prints exactly what it prints today, with no extra line.

I return normally at the limit and do not fail, because the explicit use is "show me only N screens" and that is not an error. For the default cap one could argue for failing, but I would then need to tell a cap hit on purpose from a loop, and the printed stop line already makes a loop obvious. If someone later wants a loop to break the build, that can be a separate decision.

Some edge cases follow from this. With a limit of 1 the splash screen is settled and printed, and if it started something the walk stops and names that class. The splash screen's own requests still get their answers, because `TestSupport.server()` and the first `settle()` run before the check. With the guide in the path, the tap on `iv_enter` still happens before the intent is read, so at the limit the stop line names whatever the tap started. `getNextStartedActivity` has already consumed that intent, but the walk ends right there, so nothing is lost. A value like " 3 " is accepted after trimming. "0", "-2", "abc" and "2.5" are rejected.

Take the normal first run: Splash, then Guide, then a main screen that starts nothing explicit. Under the present lines that prints three screen blocks and exits 0. Under the new lines with no argument the limit is 50, `screens` reaches 3 and the walk ends through `next == null` with the same three blocks. With argument `2` it prints Splash and Guide, then `== stopped after 2 screens; next would be` followed by the main screen's class name, and exits 0. Now take a hypothetical pair of screens that start each other. Today that runs without end. With the default it prints 50 blocks, then the stop line naming whichever of the two is next.

The comments have to follow. The file's opening comment says the loop ends only when a screen starts nothing with an explicit component, which will no longer be the whole truth. The class Javadoc should state the default, the argument and the property, since that is where someone looking for how to run it will look. The "Run with" line stays. The exec configuration probably passes no arguments, so that command gets the default.

A test should pin down that `parseLimit` accepts "1" and " 7 " and rejects "0", "-1", "x" and the empty string. It should also check that, with the property set to 1, a walk whose splash screen starts another activity prints one screen block followed by the stop line. With the property unset, the output of a short walk should be unchanged.

@@ -3,7 +3,7 @@
  * turns its outcome into the exit code. start() builds the launcher activity, then loops: it lets
  * pending work finish, prints the visible texts of the current activity and of any showing dialog,
  * and builds whatever activity that screen started. The loop ends when a screen starts nothing
- * with an explicit component.
+ * with an explicit component, or when the screen limit is reached before building the next one.
  */
 package com.evreria.miaopin;
 
@@ -33,13 +33,30 @@
 /**
  * The app's start (not a test): runs the backend stand-in, launches the launcher activity in
  * Robolectric, follows the screens the app opens (tapping "enter" on the first run's guide) and
- * prints each one's visible texts and any dialog it shows.
+ * prints each one's visible texts and any dialog it shows. The walk builds at most 50 screens, or
+ * as many as the first argument (or the appstart.screens system property) asks for, at least 1.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property holding the screen limit; main sets it from its first argument. */
+	private static final String SCREENS_PROPERTY = "appstart.screens";
+
+	/** Screens walked when no limit is given; enough for every path, few enough to end a loop. */
+	private static final int DEFAULT_SCREENS = 50;
+
 	public static void main(String[] args) {
+		// The limit travels as a system property, as the Robolectric runner probably loads this
+		// class again in its own class loader, where a static field set here would not be seen.
+		if (args.length > 0) {
+			if (parseLimit(args[0]) == null) {
+				System.out.println("usage: AppStart [screens], where screens is a whole number of at least 1");
+				System.exit(2);
+				return;
+			}
+			System.setProperty(SCREENS_PROPERTY, args[0].trim());
+		}
 		// Running through JUnitCore lets the Robolectric runner set up the Android environment;
 		// failures are printed here because JUnitCore reports nothing itself.
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -56,6 +73,9 @@
 		// Started before the first activity so the splash screen's first requests get answers.
 		TestSupport.server();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		int limit = screenLimit();
+		// Counts the screens built so far, the splash screen included.
+		int screens = 1;
 		while (true) {
 			settle();
 			System.out.println("== " + activity.getClass().getSimpleName());
@@ -79,9 +99,17 @@
 			if (next == null || next.getComponent() == null) {
 				return;
 			}
+			// The limit ends the walk before the next screen is built, so screens that start each
+			// other in turn cannot keep it going for ever.
+			if (screens >= limit) {
+				System.out.println("== stopped after " + screens + " screens; next would be "
+						+ next.getComponent().getClassName());
+				return;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// The new activity receives the started intent, so its extras reach it as in the app.
 			activity = Robolectric.buildActivity(type, next).setup().get();
+			screens++;
 		}
 	}
 
@@ -93,6 +121,30 @@
 			TestSupport.idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** The most screens the walk builds: the property's value, or the default when it is unset. */
+	private static int screenLimit() {
+		String value = System.getProperty(SCREENS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SCREENS;
+		}
+		Integer limit = parseLimit(value);
+		if (limit == null) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number of at least 1: " + value);
+		}
+		return limit;
+	}
+
+	/** Reads a screen limit; null when the text is not a whole number of at least 1. */
+	private static Integer parseLimit(String text) {
+		int limit;
+		try {
+			limit = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return limit >= 1 ? Integer.valueOf(limit) : null;
 	}
 
 	private static void print(View view) {
